The WebDAV client can create, upload, download, move, list and delete items, but it cannot copy them. Duplicating a file or folder on the server today means downloading it and uploading it again, and a folder cannot be copied at all. Moving is also always done with replacement, so an existing target is silently overwritten and a caller cannot ask the server to refuse. A server-side copy is wanted, with a choice of whether to replace an existing target and whether a folder is copied with its contents. Moving should offer the same replacement choice, and existing move calls must behave as they do now.

Right now `moveItem` builds an `HttpMove` from two URIs made by `uri`, the source from sourceFolder and sourceName and the destination from targetFolder and targetName, and passes `true` as the overwrite flag. That flag is the only thing deciding how the server treats an existing target, and it is fixed. A caller can only avoid clobbering a file by listing the target folder first, which is racy and costs a PROPFIND. There is no copy operation at all, even though jackrabbit-webdav ships an `HttpCopy` method in the same package as `HttpMove`, `HttpMkcol` and `HttpDelete` that this class already uses.

I want two things. First, a `moveItem` variant that takes the overwrite choice, with the current six-argument `moveItem` kept and delegating with `true`. The command layer calls `moveItem` with six arguments and an additional-headers map, and that call must compile and send exactly the same request. Because the new variant has seven parameters, with a `boolean` before the headers map, there is no overload ambiguity with the old one.

Second, a `copyItem` that mirrors the move: source folder and name, target folder and name, an overwrite flag, a shallow flag and the headers. `HttpCopy(URI, URI, boolean overwrite, boolean shallow)` fits this directly. The library probably sets the Destination header from the destination URI, Overwrite to T or F, and, when shallow, Depth 0, which on a collection copies only the collection itself without its members. For a plain file the depth makes no difference. I also add a short `copyItem` without the two flags that copies deeply and replaces, matching the way the old `moveItem` behaves. Most calls will want that, and it keeps the two operations symmetric.

I considered folding copy into `moveItem` with a flag, but copying and moving are different WebDAV methods with different semantics. A boolean that switches verbs would make the call sites unreadable. Separate methods that share the same `execute` path cost nothing.

Both new operations go through `execute`, so the result follows the class contract already in place. The status code is set on the response, the status is SUCCESS for 2xx and ERROR otherwise, and no result reader is needed because COPY and MOVE carry no body we care about. A successful copy normally answers 201 Created for a new target or 204 No Content when it replaced one. With overwrite off and an existing target, the server answers 412 Precondition Failed, which comes back as ERROR with status code 412. That is the signal callers check, so the Javadoc says so.

One thing to keep in mind: `execute` applies the caller's headers with `setHeader` after the request object is constructed, so a caller who passes its own Overwrite or Depth header in the map replaces what the flags set. That is consistent with how headers already work for every other call here, and I leave it alone. The flags are the intended way, and the map stays an escape hatch.

Take a move of "docs"/"a.txt" to "archive"/"a.txt" on a context whose path is "/ctx". Today it sends MOVE to host/ctx/docs/a.txt with Destination host/ctx/archive/a.txt and no Overwrite header, which the server takes as T. Through the old six-argument method it still does exactly that. Through the new variant with overwrite false, the same request goes out with Overwrite F. If archive/a.txt already exists, the answer is ERROR with status code 412, and both files stay where they were.

Take a copy of "docs"/"reports" to "backup"/"reports" with shallow true and overwrite true. The request is COPY to host/ctx/docs/reports with Destination host/ctx/backup/reports, no Overwrite header and Depth 0. The server creates an empty backup/reports folder carrying the source's properties. With shallow false it copies every member below it. The `uri` helper collapses doubled slashes, so a target folder given as "backup/" joins cleanly with the name, as it already does for move.

The only import needed is `HttpCopy` from `org.apache.jackrabbit.webdav.client.methods`, next to the existing `HttpDelete` import. Nothing else in the class changes: `execute`, `uri` and the other operations stay as they are. The Javadoc of the old `moveItem` gains a note that it replaces an existing target, which was true before but unstated.

A test against a WebDAV server, or a mocked HttpClient, should pin down several things. The six-argument `moveItem` still sends no Overwrite header. The overwrite-false move and copy send Overwrite F and report 412 as ERROR when the target exists. A shallow copy sends Depth 0 and a deep one does not restrict depth. A successful copy reports SUCCESS with the server's 201 or 204. It should also check that a copy leaves the source in place, which is the whole difference from a move.

@@ -35,6 +35,7 @@
 import org.apache.jackrabbit.webdav.DavConstants;
 import org.apache.jackrabbit.webdav.DavException;
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
+import org.apache.jackrabbit.webdav.client.methods.HttpCopy;
 import org.apache.jackrabbit.webdav.client.methods.HttpDelete;
 import org.apache.jackrabbit.webdav.client.methods.HttpMkcol;
 import org.apache.jackrabbit.webdav.client.methods.HttpMove;
@@ -96,11 +97,41 @@
 	}
 
 	/**
-	 * MOVE of sourceFolder/sourceName to targetFolder/targetName.
+	 * MOVE of sourceFolder/sourceName to targetFolder/targetName, replacing an existing target.
 	 */
 	public CockpitHttpResponse<Object> moveItem(ApplicationContext applicationContext, String sourceFolder, String sourceName,
 			String targetFolder, String targetName, Map<String, String> headers) throws IOException {
-		return execute(applicationContext, new HttpMove(uri(applicationContext, sourceFolder, sourceName), uri(applicationContext, targetFolder, targetName), true),
+		return moveItem(applicationContext, sourceFolder, sourceName, targetFolder, targetName, true, headers);
+	}
+
+	/**
+	 * MOVE of sourceFolder/sourceName to targetFolder/targetName. Unless overwrite, an existing
+	 * target is left alone and the server answers 412 (Precondition Failed).
+	 */
+	public CockpitHttpResponse<Object> moveItem(ApplicationContext applicationContext, String sourceFolder, String sourceName,
+			String targetFolder, String targetName, boolean overwrite, Map<String, String> headers) throws IOException {
+		return execute(applicationContext, new HttpMove(uri(applicationContext, sourceFolder, sourceName), uri(applicationContext, targetFolder, targetName), overwrite),
+				headers, null);
+	}
+
+	/**
+	 * COPY of sourceFolder/sourceName to targetFolder/targetName, a folder with all it holds,
+	 * replacing an existing target.
+	 */
+	public CockpitHttpResponse<Object> copyItem(ApplicationContext applicationContext, String sourceFolder, String sourceName,
+			String targetFolder, String targetName, Map<String, String> headers) throws IOException {
+		return copyItem(applicationContext, sourceFolder, sourceName, targetFolder, targetName, true, false, headers);
+	}
+
+	/**
+	 * COPY of sourceFolder/sourceName to targetFolder/targetName. A folder is copied with all it
+	 * holds, or only itself (no members) when shallow. Unless overwrite, an existing target is left
+	 * alone and the server answers 412 (Precondition Failed). The source stays in place.
+	 */
+	public CockpitHttpResponse<Object> copyItem(ApplicationContext applicationContext, String sourceFolder, String sourceName,
+			String targetFolder, String targetName, boolean overwrite, boolean shallow, Map<String, String> headers) throws IOException {
+		return execute(applicationContext,
+				new HttpCopy(uri(applicationContext, sourceFolder, sourceName), uri(applicationContext, targetFolder, targetName), overwrite, shallow),
 				headers, null);
 	}
 
